The loading popup can get stuck on screen. When background code asks for it twice before the main thread gets to the first request, two popups are created. The field keeps only the second, so the first is never dismissed. A request that is still queued also survives a hideLoading that runs before it. The popup then appears after the work it stood for has finished. The screen stays covered until the activity is destroyed. One pending request should produce at most one popup, and hiding should cancel a request that has not yet been shown.

Today showLoadingSafely guards only with isFinishing and isLoading. isLoading is true only once loadingPopup exists and is showing. Off the main thread, the method posts an ActivityUpdater to the front of the handler queue. Nothing records that a show is already queued. A second call off the main thread before the main loop runs the first updater still sees isLoading as false, so it queues another. Each updater reaches refreshActivity, which calls showLoading without any check. showLoading builds a new PopupWindow, assigns it to loadingPopup and shows it. The first window is then unreachable. hideLoading dismisses only the one in the field, so the first window keeps covering the whole screen.

The second race has the same root cause. Suppose a worker calls showLoadingSafely, and the main thread is already handling the result and calls hideLoading before the updater runs. hideLoading finds nothing showing and does nothing. The queued updater then shows a popup that nobody will hide. refreshLoadingState cannot rescue this either. It only acts while isLoading is already true, and the caller has already finished its hide.

The fix is to remember that a show is pending, and to make that memory the only thing that lets a queued updater show anything. I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The request is claimed with compareAndSet(false, true) off the main thread. refreshActivity consumes it with getAndSet(false) and returns early if nothing was pending. hideLoading sets it back to false, which cancels a queued show. A plain boolean, even a volatile one, would leave a gap between checking and setting for two worker threads. compareAndSet closes that gap without adding a lock to a class that otherwise has none.

I also make showLoading itself defensive. It returns when isLoading is already true, so a direct main-thread call can never orphan a window that is showing. Before building a new window, it calls hideLoading. That drops the stale popup that remains when showAtLocation throws, a case the existing comment already describes. That call also clears the pending flag. So if the main thread shows the popup directly while a worker's updater is queued, the updater later finds nothing pending and does nothing. refreshActivity also skips showLoading when the activity is finishing, matching the check showLoadingSafely makes at the time of the request.

Another way would be to remove earlier ActivityUpdater callbacks before posting a new one. That needs a token or a stored runnable. It still would not cover the hide-before-show race, because hideLoading would have to know about the runnable too. A single flag covers both cases. It also keeps showLoading private, which matters because PlayerActivity probably relies on declaring its own method of that name.

Edge cases: after onDestroy the handler is null, so showLoadingSafely claims nothing, and any queued updater has already been removed by removeCallbacksAndMessages. If showLoadingSafely sees a null handler, the flag is not set, so no stale request survives. hideLoading is public and final and is called from many places. Clearing an atomic flag there is harmless even from a worker thread, and the dismiss path below it is unchanged. The comments on showLoading, showLoadingSafely, hideLoading and refreshActivity all need to mention the pending request.

Two examples. A worker calls showLoadingSafely twice before the main thread runs. Today that queues two updaters and creates two popups, and the first is never dismissed. With the flag, the second compareAndSet fails, one updater is queued, and one popup appears and is later dismissed by hideLoading. In the second example, a worker requests the popup and then the main thread calls hideLoading before the updater runs. Today the popup appears afterwards and stays. With the flag, hideLoading clears the request, getAndSet returns false in refreshActivity, and nothing is shown.

A test should pin down three things. Repeated off-main-thread calls leave exactly one showing window. hideLoading between the request and the queued run leaves isLoading false after the queue drains. A popup whose show threw is replaced, not leaked, on the next showLoadingSafely.

@@ -45,6 +45,7 @@
 import com.jalronor.android.view.widget.PopupPosition;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MRBaseActivity extends Activity implements CurrentWebVideoObserver
 {
@@ -52,6 +53,12 @@
      * Non-null and showing means loading; showLoading sets it and hideLoading clears it.
      */
     PopupWindow loadingPopup;
+
+    /**
+     * True while a show posted from another thread waits in the handler queue; at most one is
+     * queued at a time, and hideLoading clears it so the queued show is dropped.
+     */
+    private final AtomicBoolean loadingRequested = new AtomicBoolean(false);
 
     /**
      * Set only at the very end of onDestroy; showMenu does nothing once it is true.
@@ -83,10 +90,17 @@
      * Covers the whole screen with a popup built from loading_popup, with an endlessly spinning
      * icon. It touches views, so it must run on the main thread, which showLoadingSafely arranges.
      * If showing throws, the exception is printed and loadingPopup stays set but not showing, so
-     * isLoading reports false.
+     * isLoading reports false; the next show discards that popup before making a new one. Does
+     * nothing when already loading, so a showing popup is never replaced and lost.
      */
     private void showLoading()
     {
+        if (isLoading())
+        {
+            return;
+        }
+        hideLoading();
+
         View parent = findViewById(android.R.id.content).getRootView();
 
         if (parent == null)
@@ -114,7 +128,14 @@
     }
 
     // Reached from ActivityUpdater; showLoading stays private because PlayerActivity declares its own.
-    static void refreshActivity(MRBaseActivity a) { a.showLoading(); }
+    // Shows only if the request that queued it is still pending, so a hideLoading in between
+    // cancels it.
+    static void refreshActivity(MRBaseActivity a) {
+        if (!a.loadingRequested.getAndSet(false))
+            return;
+        if (!a.isFinishing())
+            a.showLoading();
+    }
 
     /**
      * delay is fixed at 100, so with a handler DialogDismisser is posted to run 100 ms later;
@@ -257,8 +278,8 @@
 
     /**
      * Skips when finishing or already loading. Off the main thread it posts ActivityUpdater to the
-     * front of the handler queue, ahead of work already queued; on the main thread it shows the
-     * popup at once.
+     * front of the handler queue, ahead of work already queued, unless one is already pending; on
+     * the main thread it shows the popup at once.
      */
     public final void showLoadingSafely() {
         if (isFinishing())
@@ -266,7 +287,7 @@
         if (isLoading())
             return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (handler != null)
+            if (handler != null && loadingRequested.compareAndSet(false, true))
                 handler.postAtFrontOfQueue(new ActivityUpdater(this));
         }
         else
@@ -274,10 +295,11 @@
     }
 
     /**
-     * Dismisses and forgets the popup; an exception from dismiss is ignored and leaves
-     * loadingPopup set.
+     * Cancels a pending queued show, then dismisses and forgets the popup; an exception from
+     * dismiss is ignored and leaves loadingPopup set.
      */
     public final void hideLoading() {
+        loadingRequested.set(false);
         try {
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
